When the pager settles on a padding page and jumps to the real page with the same content, the user listener hears about that page again. It gets a second onPageSelected with the position it was just given, plus an onPageScrolled, both after the idle state. Anything that counts page views or starts work on selection therefore runs twice at the loop seam.

Let LoopViewPager ask for a relay that keeps these repeats to itself, through a second boolean constructor argument. The existing one-argument constructor must behave exactly as it does today.

The loop works by settling on a padding page and then calling setCurrentItem without animation to reach the real page that shows the same content. That call is an ordinary page change as far as ViewPager is concerned, so it notifies its listeners, and this relay is one of them. The relay translates the new item to a real position and hands it on. Nothing in onPageSelected or onPageScrolled distinguishes a swipe by the user from the relay's own housekeeping.

Take three real pages, which makes five items with the padding. Swiping forward from the last real page selects item 4, and the listener gets onPageSelected(0). When the state turns idle, position is 4, which equals getCount() - 1, so the pager moves to the first real position, item 1. That produces another onPageSelected(0), and a scroll event for a page that is already at rest. Backwards it is the same: item 0 is announced as 2, then the jump to item 3 announces 2 again.

Some listeners may not mind, and a few may even have come to depend on the second call, so I don't want to change what LoopViewPager gets today. It registers the relay with new LoopPageChangeRelay(this), and that constructor stays, delegating with false. The new behaviour is a second constructor argument, fixed for the life of the relay. With false, both new checks fail on their first operand and every event goes through as before.

The simplest filter would be to drop any selection equal to the previous one. I prefer not to, because that would also swallow a repeat that has nothing to do with the loop, such as the same position being selected again after the adapter is replaced. The thing to recognise is the jump itself. Both setCurrentItem calls therefore go through one small helper that raises a flag for the duration of the call. ViewPager dispatches the selection and the scroll synchronously for a non-animated move on a pager that is already laid out, which is the situation once scrolling has gone idle, so the flag covers exactly those events. It is lowered in a finally block, since an exception thrown by an adapter or another listener during the move must not leave the relay mute.

For selections the flag alone is slightly too blunt. If the padding page was never announced, or if some other listener on the pager reacts to the jump by choosing a different page, the event that arrives during the jump is real news. So I also remember the last position passed to the user listener and withhold a selection only when it matches. In the example, item 1 translates to 0, the remembered value is 0, and the event stops there. Were the remembered value still -1, the listener would be told.

Scroll events get the plain flag check. The pager is already at rest on identical content, so the jump's report carries no movement worth passing on. Comparing item numbers there would be fragile too, because rounding in the scroll offset could report the neighbouring item with an offset close to one.

One limit remains: the remembered position belongs to the relay, not to a particular listener. A listener swapped in between the padding page's selection and the idle state would, in quiet mode, not hear the current page from the jump. I accept that, since it is narrow and only affects those who opt in. The remembered value is also updated when the adapter is not a looping one, so it always matches what was last reported.

Tests should pin both modes. With three pages and the one-argument constructor, crossing the seam forward gives onPageSelected(0) twice; with true it gives it once, and nothing follows the idle state. The backward crossing should do the same with 2. A further case should check that the next ordinary swipe after a quiet jump is still reported, which proves the flag is lowered, and that the pager really ends on the real item in both modes.

@@ -3,7 +3,8 @@
  * scroll-state, scroll and selection events to the single user listener. When the adapter is a
  * LoopPagerAdapter, it turns padded positions into the wrapped adapter's positions. When scrolling
  * settles on one of the two padding pages, it jumps without animation to the real page with the
- * same content, which is what makes the pager loop.
+ * same content, which is what makes the pager loop. On request, the repeated events caused by that
+ * jump are kept from the user listener.
  */
 package com.seltadex.ui.view.viewfow;
 
@@ -11,9 +12,30 @@
 
 class LoopPageChangeRelay extends ViewPager.SimpleOnPageChangeListener {
     final LoopViewPager pager;
+    // When set, the user listener does not hear the repeated events caused by a loop jump.
+    private final boolean quietJumps;
+    // True only while jumpTo() is moving the pager.
+    private boolean jumping;
+    // Position last passed to the user listener's onPageSelected, -1 before the first one.
+    private int lastSelectedPosition = -1;
+
     LoopPageChangeRelay(LoopViewPager pager){
+        this(pager, false);
+    }
+    LoopPageChangeRelay(LoopViewPager pager, boolean quietJumps){
         this.pager = pager;
+        this.quietJumps = quietJumps;
     }
+
+    private void jumpTo(int item) {
+        this.jumping = true;
+        try {
+            this.pager.setCurrentItem(item, false);
+        } finally {
+            this.jumping = false;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // The user listener sees each state before any jump made below.
@@ -27,9 +49,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int position = pager.getCurrentItem();
                 if (position == adapter.getCount() - 1) {
-                    this.pager.setCurrentItem(adapter.getFirstRealPosition(), false);
+                    jumpTo(adapter.getFirstRealPosition());
                 } else if (position == 0) {
-                    this.pager.setCurrentItem(adapter.getLastRealPosition(), false);
+                    jumpTo(adapter.getLastRealPosition());
                 }
 
             }
@@ -40,6 +62,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // A jump shows the same content at rest, so there is no movement to report.
+        if (this.quietJumps && this.jumping) {
+            return;
+        }
 
         if (this.pager.userPageListener != null) {
             if(this.pager.pagerAdapter instanceof LoopViewPager.LoopPagerAdapter) {
@@ -60,8 +86,15 @@
         if (this.pager.userPageListener != null) {
             if(this.pager.pagerAdapter instanceof LoopViewPager.LoopPagerAdapter) {
                 LoopViewPager.LoopPagerAdapter adapter = (LoopViewPager.LoopPagerAdapter)this.pager.pagerAdapter;
-                this.pager.userPageListener.onPageSelected(adapter.toRealPosition(position));
+                int realPosition = adapter.toRealPosition(position);
+                // Only a repeat is withheld; a page the listener has not heard of still gets through.
+                if (this.quietJumps && this.jumping && realPosition == this.lastSelectedPosition) {
+                    return;
+                }
+                this.lastSelectedPosition = realPosition;
+                this.pager.userPageListener.onPageSelected(realPosition);
             }else{
+                this.lastSelectedPosition = position;
                 this.pager.userPageListener.onPageSelected(position);
             }
 
